Once a Headliner ad session has started, the tracker has no way to finish it. The session stays current until another replaces it, so anything tracked after the ad is gone is still reported under the old session id. Callers should be able to end a specific session, after which later events are dropped until a new session starts. Ending a session that has already been replaced must leave the newer one alone, and ending a session should report nothing itself.

The state machine handles `Event.StartAdOpportunity` by building an `Opportunity` from the event's `adSessionId` and sending `ad_request_opportunity`. The only inputs in `Event` are that one, `OnAdRequestFulfilled` and `TrackEvent`, and none of them means that a session is over. `trackOpportunityWithoutCreatingSession` shows the consequence: it reuses the id of the active session and is dropped only while `Inactive`. Since nothing tells the tracker that a session has finished, a late call is credited to an ad that may no longer be on screen. `HeadlinerAdPresenter` starts sessions and also calls `trackOpportunityWithoutCreatingSession`, so both halves of this sequence are in real use.

I want an explicit end that returns the machine to `Inactive`, because that state already means that events are dropped. A separate "ended" state would need its own handling in each branch for the same result. Starting a session with an empty id is no substitute either, because `StartAdOpportunity` always sends `ad_request_opportunity` and would report an opportunity that never happened. The new transition therefore uses `noAction()`, so ending a session sends no analytics event. If a session-end event is ever wanted, its name and properties have to be agreed separately.

The end call takes the session id instead of ending whatever is current. Teardown of an old ad can run after the next one has started, and an unconditional reset would then silence the new session. Comparing ids inside the processor makes the decision against the state that the event actually meets, whereas a check in the public method would run before the event is processed. When the ids differ, or the state is already `Inactive`, the state passes through unchanged, so ending the same session twice is harmless.

Take `startAdSession("a")` followed, once the ad is gone, by `trackOpportunityWithoutCreatingSession`. At present the second call is tagged with "a", and the caller can do nothing to prevent it. With `endAdSession("a")` between the two, the state is `Inactive` and the second call is dropped. Now take sessions "a" and then "b", followed by a late `endAdSession("a")`: the current id is "b", the comparison fails, and events keep going out under "b". Both `Opportunity` and `AdFulfilled` are `State.Active`, so a session can be ended whether or not a response has arrived.

Callers that never end a session see no difference, because the existing branches and methods keep their behaviour. The presenter still has to call the new method at the right moment, probably when the ad is dismissed, and that is separate work. Tests should pin down four cases: a matching end drops later events, a mismatched end keeps the newer session, an end while `Inactive` does nothing, and none of these ends reaches `AnalyticsTracker`. A further case should start a new session after an end and confirm that tracking resumes under the new id.

@@ -58,6 +58,7 @@
 
     sealed class Event : StateUpdateEvent {
         data class StartAdOpportunity(val adSessionId: String) : Event()
+        data class EndAdSession(val adSessionId: String) : Event()
         data class OnAdRequestFulfilled(val browseDisplayAdResponse: BrowseDisplayAdResponse) : Event()
         data class TrackEvent(val eventName: String, val properties: Map<String, Any?> = emptyMap()) : Event()
     }
@@ -80,6 +81,17 @@
                         // any earlier fulfilled response is discarded.
                         val opportunityState = State.Active.Opportunity(event.adSessionId)
                         opportunityState + Action.SendTrackingEvent(opportunityState, "ad_request_opportunity")
+                    }
+                    is Event.EndAdSession -> {
+                        // Only the session named by the event is ended. A late end for a session
+                        // that has already been replaced must not silence the newer one.
+                        val nextState: State =
+                            if (state is State.Active && state.adSessionId == event.adSessionId) {
+                                State.Inactive
+                            } else {
+                                state
+                            }
+                        nextState.noAction()
                     }
                     is Event.OnAdRequestFulfilled -> {
                         when (state) {
@@ -137,6 +149,17 @@
         stateMachine.pushEvent(Event.StartAdOpportunity(adSessionId))
     }
 
+    /**
+     * Ends the session with the given id, so that later events are dropped until startAdSession is
+     * called again. No tracking event is sent for the end itself.
+     *
+     * The call is ignored when no session is active or when a different session has become the
+     * current one.
+     */
+    fun endAdSession(adSessionId: String) {
+        stateMachine.pushEvent(Event.EndAdSession(adSessionId))
+    }
+
     /** Track an `ad_request_opportunity` event **without** creating an ad session ID **/
     fun trackOpportunityWithoutCreatingSession(params: Map<String, Any?>) {
         // This reuses the id of the active session. While Inactive the event is dropped, so
